The purplisheslog3 block states the same facts several times over. Its name is typed out four times, twice with the mod id in front, and a slip in one copy would leave the block reference null or the inventory model unresolved. The rotation and placement code repeats the same facing comparisons, with the same casts and nested branches, so a simple mapping is hard to read. Please simplify the class so the name is spelled once and the facing rules read plainly. Registered names, stored meta, and rotation and placement results must stay exactly as they are.

The class repeats itself in two ways, and both make a small file harder to trust than it should be. The literal purplisheslog3 appears in the ObjectHolder annotation, in setRegistryName, in the ModelResourceLocation for the inventory model, and in the func_149663_c call in the constructor. The facing logic then asks the same questions of the same value again and again, with a cast each time.

The name is the riskier of the two. The comment above the block field already warns that the path after the colon must match the registry name given in initElements, or the field stays null. That is a rule kept by hand across several lines, and the compiler has no opinion on it. If someone copies this class for another log and misses one of the four spots, it still compiles, and the mistake only shows when the game runs.

So I want one constant for the bare name and a second one that puts the mod id in front of it. The annotation and the model location take the full form, while setRegistryName and func_149663_c take the bare form. An annotation argument has to be a compile-time constant, and a static final String built by concatenating two constant strings qualifies, so ObjectHolder can use it directly. Both constants can be private, because the nested BlockCustom may read private members of the class around it.

I considered deriving the model location from block.getRegistryName(), as the item supplier already does. That would remove one copy, but the annotation cannot call a method, so a constant would be needed anyway. With the constant in place, using it for the model as well is simpler than having two routes to the same text.

The name must not change in value. Registry names are what saved worlds use to recognise a block, so a different spelling would orphan logs that are already placed. The full form is still crustyburritosalotofstuffmod:purplisheslog3 and the bare form is still purplisheslog3. I will note this beside the constant, since a single definition also makes an accidental rename easier.

The rotation method is the second source of noise. Within the quarter-turn check it reads FACING up to four times, casts each read to EnumFacing, and compares it with WEST, EAST, UP and DOWN. FACING is a PropertyDirection, so the getter's generic type already gives an EnumFacing and the casts do nothing. Reading the value once into a local leaves two short comparisons and makes the mapping visible.

I also prefer to turn the outer condition round, so that any rotation other than the two quarter turns returns the state at once. The negation has to be exact: the present test is CLOCKWISE_90 or COUNTERCLOCKWISE_90, so its opposite is neither one nor the other, joined with an and. NONE and CLOCKWISE_180 then leave early with the same state object they get today.

Two concrete cases check this. A state with FACING at EAST, rotated by CLOCKWISE_90, currently enters the first inner branch and comes back as UP; with the new form it passes the guard, matches the east or west test, and comes back as UP. A state at NORTH under the same rotation matches neither inner branch today and reaches the final return unchanged, and it still falls past both tests to the same return.

Placement has the same shape with one more level of nesting. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and everything else gives SOUTH, yet the code needs an if inside an else and an uninitialised local to say so. Starting the local at SOUTH and overriding it in a flat two-way chain says the same thing. Clicking the NORTH face yields EAST before and after, and clicking the UP face yields SOUTH before and after.

The west or east question is asked in both rotation and placement, so it deserves a small private helper in BlockCustom. The up or down test and the north or south test are each used once, so I leave those inline; helpers for them would add names without removing any duplication.

A switch on the facing was the obvious alternative, and it would read well. It behaves differently for a null facing, though: the present placement comparisons simply all fail and the result is SOUTH, while a switch would throw. No normal placement probably ever passes null, but a refactor has no business introducing that difference. Plain comparisons keep it out, and the helper is just as tolerant.

The meta conversion in func_176201_c carries the same needless cast around its read of FACING, so it should go too, for consistency. It still returns the func_176745_a value of the same facing, so the number stored for each state is the same. The reverse direction, func_176203_a, has no duplication and needs nothing.

For checking, a test should pin the full tables instead of a sample: all six facings against all four rotations, and all six clicked faces for placement. Under either quarter turn WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay; under the other two rotations every facing stays. It should also confirm that the block field is filled after registration and that the inventory model still resolves, since those are the places where the name has to agree. Nothing in the public surface moves: the block field, the FACING property and every overridden method keep their names and signatures.

@@ -33,10 +33,17 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockPurplishesLog3 extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
-	 * The path after the colon must match the registry name given in initElements, or the field
-	 * stays null.
+	 * The block's bare name, used as its registry name and passed to func_149663_c. Saved worlds
+	 * refer to the block by its registry name, so the value must not change.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purplisheslog3")
+	private static final String BLOCK_NAME = "purplisheslog3";
+	/** BLOCK_NAME with the mod id in front, for the object holder and the inventory model. */
+	private static final String BLOCK_ID = "crustyburritosalotofstuffmod:" + BLOCK_NAME;
+	/**
+	 * Filled in by BLOCK_ID, whose path is the registry name given in initElements. If the two
+	 * ever differed, the field would stay null.
+	 */
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockPurplishesLog3(ElementsCrustyburritosalotofstuffmodMod instance) {
@@ -45,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purplisheslog3"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// block is read only when this supplier runs, so the block must already be registered and
 		// injected by then.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -55,7 +62,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("crustyburritosalotofstuffmod:purplisheslog3", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -66,7 +73,7 @@
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("purplisheslog3");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Harvesting needs an axe of harvest level 2 or higher.
 			setHarvestLevel("axe", 2);
@@ -84,17 +91,27 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * Rotation and placement both turn a WEST or EAST facing into UP, so they share this test.
+		 */
+		private static boolean isEastOrWest(EnumFacing facing) {
+			return facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+		}
+
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only the two quarter turns change the state; NONE and CLOCKWISE_180 return it
 			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn moves UP
-				// to WEST. NORTH and SOUTH match neither branch and fall through unchanged.
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn moves UP to
+			// WEST. NORTH and SOUTH match neither test and fall through unchanged.
+			EnumFacing current = state.func_177229_b(FACING);
+			if (isEastOrWest(current)) {
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+				return state.func_177226_a(FACING, EnumFacing.WEST);
 			}
 			return state;
 		}
@@ -110,25 +127,19 @@
 		public int func_176201_c(IBlockState state) {
 			// The facing's func_176745_a value is the whole meta, because FACING is the only
 			// property.
-			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			return state.func_177229_b(FACING).func_176745_a();
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			EnumFacing enumfacing;
 			// The result depends only on the clicked face; hit position, meta and placer are not
-			// read.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				enumfacing = EnumFacing.UP;
-			} else {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					// A NORTH or SOUTH face gives EAST.
-					enumfacing = EnumFacing.EAST;
-				} else {
-					// The remaining faces, UP and DOWN, give SOUTH.
-					enumfacing = EnumFacing.SOUTH;
-				}
+			// read. The UP and DOWN faces match neither test and keep SOUTH.
+			EnumFacing placed = EnumFacing.SOUTH;
+			if (isEastOrWest(facing)) {
+				placed = EnumFacing.UP;
+			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+				placed = EnumFacing.EAST;
 			}
-			return func_176223_P().func_177226_a(FACING, enumfacing);
+			return func_176223_P().func_177226_a(FACING, placed);
 		}
 	}
 }
